Switching the customize list between read-only and editable has no effect on the rows already on screen. The adapter stores the new mode, but visible fields keep their old enabled state and hint until something else binds them again, so a field can refuse input in edit mode or accept it after edit mode ends. Calling setCanEdit with a different value should bring the displayed rows into line by itself, without the caller having to refresh the list. Text already typed, the cursor position and the write-back into each row's bean must not be disturbed by the switch.

The mode lives in one boolean, isCanEdit, and setCanEdit does nothing except assign it. The only place that turns the flag into something the user sees is the start of editTextSet, where the field is enabled or disabled and given either the com_input_hint text or an empty hint. That code runs when a row is bound, and assigning a boolean does not cause a bind. The comment on the field even admits it: rows on screen keep their old state until they are bound again.

The consequence is a list that can disagree with itself. After a switch, a row that is already displayed follows the old mode, while a row bound afterwards follows the new one. The setter looks complete from the outside, and nothing in its signature warns that a second call is needed. SetCustomizeActivity creates the adapter with an empty list and calls setCanEdit(isEdit); it probably also refreshes the list itself somewhere, but the adapter should not depend on that for its own flag.

Take a displayed row whose name is "Depth", with the adapter in read-only mode. Today setCanEdit(true) makes isCanEdit() return true, yet that row's EditText stays disabled with an empty hint. With the change, the same call also announces the switch, and on the next layout pass the field becomes enabled and its hint is built from com_input_hint with "Depth". In the other direction, setCanEdit(false) on an editable row currently leaves the field accepting input; afterwards it is disabled and its hint is empty.

The shortest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it sends each visible row through the full bind, and the full bind does far more than the mode requires: as the comment beside the enable and hint code says, it includes a setText, and it ends by attaching a fresh watcher and storing it in the tag. Refilling a field resets the cursor the user has placed. If the text is "120" and the cursor sits after the 1, a mere mode switch should leave it there.

RecyclerView already has a mechanism for this: a change notification that carries a payload. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises the marker and touches only the enabled state and the hint. A row refreshed this way keeps its view, its text and its TextWatcher, so typing continues to reach the same bean. The default item animator also reuses the same holder when a payload is present, so the rows don't cross-fade. To keep both routes in agreement, I move the enable and hint statements into one small method that the full bind and the light refresh share.

The payload list needs some care. An empty list means RecyclerView wants an ordinary full bind, and a list without my marker is someone else's partial update; both go to super exactly as they arrive. Two quick switches before a layout can leave the marker in the list twice, which is harmless, since the refresh reads the current flag rather than a value carried in the payload. If the marker is mixed with a foreign payload, I do the complete bind, because that covers the mode as well as whatever the other payload meant.

Positions need the same care. The notified range covers every adapter position, which can include a header, a footer or an empty view, and those have no editText. The light refresh therefore checks that the field exists before using it and subtracts getHeaderLayoutCount() when it looks up the bean, so that the hint uses the right name. With an empty list there is simply nothing to refresh, which fits how the activity sets the adapter up.

Setting the same value again returns early, so repeated calls cost nothing. A caller that follows setCanEdit with its own notifyDataSetChanged still gets a full bind, because that request supersedes partial ones. One thing is new for callers: the setter now issues a notification, so it falls under RecyclerView's usual rule that the adapter is not notified while a layout is being computed. A call from a click handler or during activity setup is fine. I state in the setter's comment that it refreshes the displayed rows.

Two existing comments become false and have to change with the behaviour: the file header, which says the flag is read on every bind, and the one on the field, which describes the stale rows as expected. Both should now say that a switch also refreshes the rows on display.

A test should lay out a RecyclerView with a few rows, place the cursor in the middle of one field, call setCanEdit(true) and let a layout pass run. It should then check that every visible field is enabled with its hint, that text and cursor are unchanged, and that further typing still lands in the right bean. The reverse switch, a list with a header, and two switches in a row before layout deserve their own cases. A final check is that repeating the current value produces no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SetCustomizeInfo rows, each with a name label and an EditText whose text is
- * written back into the row's bean as the user types. The adapter-wide isCanEdit flag is read on
- * every bind to enable the field and set its hint. Each EditText keeps its current TextWatcher in
+ * written back into the row's bean as the user types. The adapter-wide isCanEdit flag enables the
+ * field and sets its hint; it is read on every bind, and changing it refreshes just those two
+ * things in the rows already displayed. Each EditText keeps its current TextWatcher in
  * its view tag, so a recycled view can drop the watcher of the row it showed before.
  */
 package cydaria.gtkj.com.adapter;
@@ -25,13 +26,40 @@
 public class SetCustomizeAdapter extends BaseViewAdapter<SetCustomizeInfo, BaseViewHolder> {
 
     /**
-     * Read only when a row is bound, so rows already on screen keep their old state until they are
-     * bound again.
+     * Marks a change notification that concerns only isCanEdit, so that the text, cursor and
+     * watcher of a displayed row are left alone.
+     */
+    private static final Object PAYLOAD_CAN_EDIT = new Object();
+
+    /**
+     * Read when a row is bound; setCanEdit also refreshes the rows already on screen.
      */
     private boolean isCanEdit;
 
     public SetCustomizeAdapter(List data) {
         super(R.layout.item_set_customize, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CAN_EDIT)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Mixed with another payload, a full bind covers both.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAN_EDIT) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+
+        // Header, footer and empty views are notified too, but have no field.
+        EditText textView = helper.getView(R.id.editText);
+        SetCustomizeInfo info = getItem(position - getHeaderLayoutCount());
+        if (textView != null && info != null) {
+            editStateSet(textView, info);
+        }
     }
 
     @Override
@@ -44,8 +72,7 @@
 
     private void editTextSet(BaseViewHolder helper, SetCustomizeInfo info) {
         EditText textView = helper.getView(R.id.editText);
-        textView.setEnabled(isCanEdit);
-        textView.setHint(isCanEdit ? StringUtils.getString(R.string.com_input_hint, info.getName()) : "");
+        editStateSet(textView, info);
 
         // Removing the previous watcher first keeps the setText below, and any later typing, from
         // writing into the bean of the row this view held before.
@@ -79,11 +106,26 @@
         textView.setTag(watcher);
     }
 
+    /**
+     * Applies isCanEdit to one field without touching its text, cursor or watcher.
+     */
+    private void editStateSet(EditText textView, SetCustomizeInfo info) {
+        textView.setEnabled(isCanEdit);
+        textView.setHint(isCanEdit ? StringUtils.getString(R.string.com_input_hint, info.getName()) : "");
+    }
+
     public boolean isCanEdit() {
         return isCanEdit;
     }
 
+    /**
+     * Switches all rows between editable and read-only, including those already displayed.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
         isCanEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAN_EDIT);
     }
 }
